The notifications screen loads the notification list and the badge count once, when it opens. If new notifications arrive while the screen is open, the only way to see them is to leave the screen and come back. Users need a way to reload the notifications from the screen itself, from the toolbar. A reload must replace what is shown rather than pile on top of it. The badge count and, if the list is currently shown, the list itself should both reflect the fresh result.

Today the list is fetched exactly once. At the end of onCreate the screen queues NotificationCheckAsync and then a NotificationAsync. NotificationAsync passes notificationArrayList into sendNotificationRequest in the background. In onPostExecute it writes the list's size into tVMCartQty. Nothing ever runs NotificationAsync again. The show and clear buttons only attach the adapter and toggle visibility on whatever the list already holds. So the badge and the list are frozen at the state they had when the screen opened.

The toolbar is already set up with setSupportActionBar, and onOptionsItemSelected already handles the home button. That makes an options-menu action the natural home for a reload. There is no menu resource for this screen, and I cannot rely on new layout or menu files. So I will add the item in code in onCreateOptionsMenu, using menu.add with a fixed id based on Menu.FIRST and the title "Refresh", and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar. onOptionsItemSelected gains one more branch for that id. It triggers the reload and returns true. The home branch keeps falling through to super exactly as now.

I considered pull-to-refresh on the RecyclerView, which is the more common pattern for lists. It would need a SwipeRefreshLayout wrapped around the view in the layout file, and I do not want to touch layouts for this. It also would not work while the list is hidden, and by default it is hidden until show is tapped. A toolbar action works whatever the list's visibility is.

The important detail is what a second fetch does to the list. sendNotificationRequest receives notificationArrayList as an out parameter. It very probably appends parsed entries to it rather than replacing its contents, since it is handed the existing list object. Without emptying the list first, a reload would stack the same notifications again. Take three notifications on the first load, badge "3", and four on the server at reload time. An append-only reload would give seven entries and a badge of "7". So NotificationAsync will clear notificationArrayList in onPreExecute, before the background work starts. With that, the same scenario gives "3" after opening and "4" after Refresh. If the request method already clears the list itself, the extra clear costs nothing.

Where the clear happens matters. onPreExecute runs on the main thread, the same thread the RecyclerView reads the list on. So emptying it there is safe. If the adapter is already attached, I call notifyDataSetChanged right after clearing, so the RecyclerView never holds positions that no longer exist. In onPostExecute, after setting the badge, I notify the adapter again if it is attached, so a visible list shows the fresh entries without the user tapping show again. When the adapter is not attached yet, I skip the notify. The next show attaches it and notifies anyway, as it does today. The new notify sits inside the existing try, so any failure there still ends in the same "No Notification found!" toast instead of a crash.

To avoid two copies of the fetch call, I put it in a small refreshNotifications method that executes a new NotificationAsync with the stored uid. onCreate calls that instead of building the task inline, and the Refresh item calls the same method. The ordering comment in onCreate stays true. With the serial executor, the setting check is still queued first and the list fetch second. I will reword the comment slightly so it still reads correctly with the call moved into the helper. The file's header comment also describes NotificationAsync as simply filling the list. It needs to mention that the list is emptied first and that the toolbar action runs the fetch again.

I do not need a guard against overlapping reloads. NotificationAsync shows a non-cancelable ProgressDialog in onPreExecute. That dialog covers the screen until onPostExecute dismisses it, so the Refresh item cannot be tapped again while a fetch is running.

There is one edge case. If the reload's request fails inside sendNotificationRequest and adds nothing, the list is now empty. The badge then reads "0" instead of keeping the earlier stale count. I think that is acceptable, and it is consistent with what a first load that failed the same way would show. Refresh does not look at status either. The initial fetch also runs whatever the setting is, so I keep the two paths identical rather than inventing a new rule that hides the action when notifications are off.

Nothing outside the screen changes. The activity is still started the same way from the main menu. RESTInteraction still writes the static status field, and neither NotificationCheckAsync nor NotifyAsync is touched. The toggle handlers, show and clear keep their current behaviour. The only new import is android.view.Menu, for the item id base and the onCreateOptionsMenu signature. MenuItem is already imported.

A test on top of the existing menu-screen test should open the screen and let the first load finish. It should then select the Refresh item and check that the badge text equals the number of notifications the fake server returns, not double that. Tapping show and then Refresh should leave the RecyclerView's adapter item count equal to the same number.

@@ -2,9 +2,10 @@
  * A screen that lets the user turn notifications on or off and view the fetched notifications.
  * onCreate wires the toggle icons and the show and clear buttons, then queues two tasks.
  * NotificationCheckAsync reads the current setting and decides which controls are visible;
- * NotificationAsync fills notificationArrayList and puts its size in the badge. Tapping acc_on or
- * acc_off flips the visible controls and sends the new YES or NO value through NotifyAsync. The
- * list is attached to the RecyclerView only when show or clear is tapped.
+ * NotificationAsync empties notificationArrayList, fills it again and puts its size in the badge;
+ * the Refresh action in the toolbar runs it again so new notifications appear without reopening the
+ * screen. Tapping acc_on or acc_off flips the visible controls and sends the new YES or NO value
+ * through NotifyAsync. The list is attached to the RecyclerView only when show or clear is tapped.
  */
 package nav.nav.gpstrack.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,13 +53,35 @@
      */
     private String toogle = "";
     private ProgressBar progressBar;
+    /**
+     * Id of the toolbar action that fetches the notifications again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             onBackPressed();
+        } else if (MENU_REFRESH == item.getItemId()) {
+            refreshNotifications();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queues a NotificationAsync for the stored uid; used on start and by the Refresh action. The
+     * task's progress dialog is not cancelable, so a second refresh cannot start while one runs.
+     */
+    private void refreshNotifications() {
+        new NotificationAsync().execute(Util.readFromSharedPref(this, "uid", "0"));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +156,10 @@
         });
 
         // With the default serial executor, execute() runs these one after the other, so the
-        // setting check finishes its request before the list fetch starts.
+        // setting check finishes its request before the list fetch queued by
+        // refreshNotifications starts.
         new NotificationCheckAsync().execute(Util.readFromSharedPref(this, "uid", "0"));
-        new NotificationAsync().execute(Util.readFromSharedPref(this, "uid", "0"));
+        refreshNotifications();
     }
 
     private class NotifyAsync extends AsyncTask<String, Void, Void> {
@@ -175,6 +200,12 @@
         @Override
         protected void onPreExecute() {
             restInteraction = RESTInteraction.getInstance(NotificationListFragment.this);
+            // Empty the list on the main thread before fetching, so a refresh replaces the
+            // previous entries instead of adding to them.
+            notificationArrayList.clear();
+            if (mRecyclerView.getAdapter() != null) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
             progressDialog.setMessage("Please wait");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -199,6 +230,10 @@
                 // instead of crashing.
                 String size = String.valueOf(notificationArrayList.size());
                 tVMCartQty.setText(size);
+                // Once show or clear has attached the adapter, redraw it with the fetched entries.
+                if (mRecyclerView.getAdapter() != null) {
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 Toast.makeText(NotificationListFragment.this, "No Notification found!", Toast.LENGTH_SHORT).show();
             }
